The mileage and displacement test only types values outside the allowed range and one in the middle. Nothing checks that the exact limits are accepted unchanged and without a hint. A limit that turned exclusive, or an extra toast at the edge, would go unnoticed.

Today `mileageAndDisplacementAreClampedWithHints` walks a table of rows. Each row gives a field id, the typed text, the text expected in the field afterwards, and the expected toast key or null. The rows show the clamp targets. "0" on `car_arage_edit_text` becomes "1", "1234567" becomes "999999", "5" on `car_price_edit_text` becomes "4.2", and "0.5" or "000" becomes "0.8". Each of these shows `care_arage_hint` or `care_price_hint`. The only rows that expect no toast are "50000" and "1.25", which sit well inside the range. So the table fixes where a clamp lands but never whether the bound value itself counts as valid.

The gap matters because the limits are easy to get wrong by one. If the check compared with `<=` where it should use `<`, typing "1" would still leave "1" in the field, since it clamps to itself, yet it would raise the hint. A text-only check would pass. The table already asserts the latest toast per row after `ShadowToast.reset()`, so bound rows with a null hint catch exactly that. I extend the same table rather than writing a separate test, because the loop, reset and failure message (the typed text) already do everything needed.

The new rows are "1" and "999999" for mileage, and "0.8" and "4.2" for displacement. Each expects the same text back and a null hint. The display format is known from the existing rows: the field already shows "999999", "1", "4.2" and "0.8" as clamp results, so these strings are the right expected texts. The rows go beside the rows of their own field, so a failure reads in context. The comment above the table also gains a sentence saying the bound rows must pass silently.

Take "4.2" as an example. Today no row covers it. With the new row, the field must still read "4.2" and `ShadowToast.getTextOfLatestToast()` must be null. Likewise "1" must read "1" with no toast. Because the mapping from hint key to resource id only handles non-null keys, null rows go through the existing `c[3] == null` branch. Nothing else in the method changes.

@@ -213,13 +213,18 @@
     public void mileageAndDisplacementAreClampedWithHints() {
         openForm();
         // Each row holds the field id, the typed text, the field text expected after clamping, and
-        // the hint key, or null when no toast should show.
+        // the hint key, or null when no toast should show. The limits themselves are valid: typing
+        // exactly 1 or 999999 km, or 0.8 or 4.2 litres, keeps the text and shows no hint.
         String[][] cases = {
                 {"car_arage_edit_text", "0", "1", "care_arage_hint"},
+                {"car_arage_edit_text", "1", "1", null},
                 {"car_arage_edit_text", "1234567", "999999", "care_arage_hint"},
+                {"car_arage_edit_text", "999999", "999999", null},
                 {"car_arage_edit_text", "50000", "50000", null},
                 {"car_price_edit_text", "5", "4.2", "care_price_hint"},
+                {"car_price_edit_text", "4.2", "4.2", null},
                 {"car_price_edit_text", "0.5", "0.8", "care_price_hint"},
+                {"car_price_edit_text", "0.8", "0.8", null},
                 {"car_price_edit_text", "000", "0.8", "care_price_hint"},
                 {"car_price_edit_text", "1.25", "1.2", null},
         };
